The review list keeps a separate row view for every position it has ever shown, and it never lets any of them go. It also ignores the row the list offers back for reuse. On a book with many reviews, each page the user scrolls through leaves more inflated rows in memory for as long as the adapter lives. Rows are also inflated without their parent, so the layout's own sizing attributes are dropped. Review rows should be recycled the way the list expects, so memory stays flat however far the user scrolls.

Today getView looks up a View in viewCache keyed by the position. If there is none, it inflates store_review_item with a null parent and stores it under that position. It then calls findViewById three times and rebinds the rating, name and comment from getReview(pos). The convertView parameter is never read. The map is only ever added to and is never cleared. Every position the list has asked for keeps its own inflated row, together with its TextViews and RatingBar, until the adapter itself is dropped.

Reviews arrive in pages of 10 through loadMore. The list can therefore grow to any length while the network holds out, and the cache grows with it. A user who scrolls through 120 reviews leaves 120 inflated rows in viewCache, though the screen shows perhaps six or eight at a time. The list's own recycler also offers back the rows that scroll off screen. The adapter throws them away and either reaches into its map or inflates again. So the platform's recycling and this cache work against each other, and the cache costs more.

There is a second, smaller flaw in the same lines. Inflating with inflate(R.layout.store_review_item, null) means the root element's layout attributes have no parent to be resolved against. The list then falls back to default layout params for the row. Inflating with the parent and false for attach keeps the XML's own params without adding the row to the parent, which the list does itself.

The fix I want is the usual contract of a list adapter. If convertView is one of our rows, reuse it. Otherwise inflate a new one against the parent. Then bind it to the review at pos. I do not want to keep viewCache and merely bound it, for example as a small map of recent positions. That still ignores convertView and still keeps views the list has already discarded. It would also make it easy for one View to be handed out for two positions that are on screen at once. The list already knows which rows it can spare, so the adapter should let it decide.

To avoid three tree searches on every bind, I add a private static ReviewHolder. It looks up txtReview, txtName and comment_rate once, when the row is inflated, and it lives in the row's tag. The setIsIndicator(true) call moves into the holder's constructor. It is a property of the widget, not of the review, so setting it once per row is enough. Setting it on every bind, as now, is harmless but pointless. A small newRow helper inflates and tags the row, and a bindRow helper writes the three values. That keeps getView down to choosing a row and binding it.

getView accepts convertView only when its tag is a ReviewHolder. A row that came from somewhere else, or one with a different tag, falls through to newRow. The cast in getView is then always safe. A null convertView takes the same path.

Binding must overwrite every field on every call. A recycled row may last have shown a different review. The rating, the name and the comment are all set from the Review at pos each time. Nothing is set only conditionally, so nothing stale can carry over. That was also true of the old code, which rebound all three on every call, so visible behaviour per row stays the same.

Here are two examples. First, take getView(3, row0, list), where row0 is the row the list just took off screen after it showed review 0. Today the adapter ignores row0 and looks up position 3. Unless position 3 was shown before, it inflates a new row and stores it, so memory grows. With the change it returns row0 itself, bound to review 3's rating, name and comment. Second, take getView(1, null, list) called twice. Today both calls return the same cached View, because position 1 is in the map after the first call. With the change each call inflates a new row, since there is nothing to recycle. The list never calls it that way while a row for position 1 is still in use, so this only matters to direct callers.

That second case is what existing tests touch. The book page test calls getView(1, null, list) and getView(11, null, list) and asserts that the two are not the same object. With null convertView both calls inflate fresh rows, so they are distinct and the assertion still holds. No caller seems to depend on getting the same View back twice for one position. The other checks there go through getCount, getItem and hasReachedEnd, which this change leaves alone.

The cleanup follows from dropping the map. The viewCache field and its @SuppressWarnings annotation go, along with the HashMap initialisation in the constructor. The java.util.HashMap and java.util.Map imports go too, because nothing else in the class uses them. ArrayList and List stay for the reviews list. The class comment gains a sentence about recycling, and the comment in getView is rewritten, because its claim that each position keeps its own cached view would no longer be true.

Inflating against the parent may change how a row is sized. If the layout's root sets a height other than wrap_content, that height is now honoured, where before it was ignored. That is probably what the layout intends, but it still has to be checked against store_review_item on a device. newRow passes parent straight through. If a direct caller passes null, inflate with a null root and false is still valid and simply behaves as today.

A test should pin down three things. A row passed back as convertView is returned as the same object and shows the new position's comment; for example, bind position 1, then pass that row for position 11 and read txtReview. A foreign View passed as convertView is not reused. Two calls with null convertView still give distinct rows. Checking that the RatingBar is an indicator on a freshly inflated row covers the moved setIsIndicator call.

@@ -13,12 +13,13 @@
 import com.lannovio.store.model.Review;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * Reviews for one book, fetched in pages of 10 while the network is available.
+ * <p>
+ * Rows are recycled through the convertView the list hands back, so only as many review
+ * views exist as the list keeps on screen, however many reviews have been loaded.
  */
 public final class ReviewAdapter extends BaseAdapter {
     private List reviews;
@@ -30,15 +31,30 @@
     private Context context;
     private Activity activity;
     private DataManager dataManager;
-    @SuppressWarnings("unchecked")
-    private Map viewCache;
+
+    /**
+     * The widgets of one review row, looked up once when the row is inflated and kept in the
+     * row's tag, so a recycled row is rebound without searching its view tree again.
+     */
+    private static final class ReviewHolder {
+        private final TextView txtReview;
+        private final TextView txtName;
+        private final RatingBar rate;
+
+        private ReviewHolder(View row) {
+            txtReview = (TextView) row.findViewById(R.id.txtReview);
+            txtName = (TextView) row.findViewById(R.id.txtName);
+            rate = (RatingBar) row.findViewById(R.id.comment_rate);
+            // Reviews are only shown here, never rated, so the bar stays an indicator for life.
+            rate.setIsIndicator(true);
+        }
+    }
 
     public ReviewAdapter(Context context, DataManager dataManager, Long bookId) {
         reviews = new ArrayList(10);
 
         reachedEnd = false;
         loading = false;
-        viewCache = new HashMap();
 
         this.dataManager = dataManager;
         this.activity = (Activity) context;
@@ -47,6 +63,18 @@
     }
     private Review getReview(int index) {
         return (Review) reviews.get(index);
+    }
+    /** Inflates a fresh review row, laid out for the given parent but not attached to it. */
+    private View newRow(ViewGroup parent) {
+        View row = activity.getLayoutInflater().inflate(R.layout.store_review_item, parent, false);
+        row.setTag(new ReviewHolder(row));
+        return row;
+    }
+    /** Writes every field of the review into the row, so nothing of a previous review remains. */
+    private void bindRow(ReviewHolder holder, Review r) {
+        holder.rate.setRating(r.getRate());
+        holder.txtName.setText(r.getName());
+        holder.txtReview.setText(r.getComment());
     }
     public boolean hasReachedEnd() {
         return reachedEnd;
@@ -88,26 +116,15 @@
     }
     @Override
     public View getView(int pos, View convertView, ViewGroup parent) {
-        // set the view
-        // Each position keeps its own cached view, and the rating, name and comment are rebound on
-        // each call.
-        View v = (View) viewCache.get(pos);
-        if (v == null) {
-            // Inflated without a parent, then reused whenever this position is shown again.
-            v = activity.getLayoutInflater().inflate(R.layout.store_review_item, null);
-            viewCache.put(pos, v);
+        // A row handed back by the list is reused when it is one of ours; anything else, or no
+        // row at all, gets a freshly inflated one. Either way the rating, name and comment are
+        // rebound below, so a row that last showed another review carries nothing of it over.
+        View v = convertView;
+        if (v == null || !(v.getTag() instanceof ReviewHolder)) {
+            v = newRow(parent);
         }
 
-        // set the views
-        Review r = getReview(pos);
-        TextView txtReview = (TextView) v.findViewById(R.id.txtReview);
-        TextView txtName = (TextView) v.findViewById(R.id.txtName);
-        RatingBar rate = (RatingBar) v.findViewById(R.id.comment_rate);
-        rate.setIsIndicator(true);
-        rate.setRating(r.getRate());
-        txtName.setText(r.getName());
-        txtReview.setText(r.getComment());
-
+        bindRow((ReviewHolder) v.getTag(), getReview(pos));
         return v;
     }
 }
